When sending a message, the reply is deserialized into BmmSendMsgResponse before the global error manager sees its text. If the server answers with a recognised error whose JSON does not map to that type, the send fails with a NetworkException. The error is never handled, and the resend that SuccessWithRetry exists for never happens.

Recognised errors should be handled whatever shape their reply has, and only the reply that is returned should need to be readable as a send result. Keep the limit of one resend, the unchecked second reply and the existing exception types.

The order of work inside the try block of execute is the cause of the problem. The present code peeks at the body to get stringBody, then calls objectMapper.readValue to fill response, and only after that passes stringBody to globalErrorManager.parseErrorType. The error manager therefore depends on a deserialization whose result it does not use.

That dependency matters because an error reply need not look like a successful one. If readValue cannot map the reply, Jackson throws one of its own exceptions, and those extend IOException. The IOException catch at the end of execute then wraps it in DataSource.NetworkException. The caller sees a network failure, although the server answered and may have said something that globalErrorManager recognises.

Take a first reply whose body is the JSON array [{"code":"A"}], and suppose parseErrorType recognises it and handleError returns SuccessWithRetry. BmmSendMsgResponse is presumably a JSON object, so with Jackson's default settings readValue fails on the array. Today that means a NetworkException, no call to handleError and no second request. With the new order, parseErrorType receives the text first, handleError runs, the request goes out again, and the second reply is the one that gets deserialized and returned.

The same ordering wastes work when the first reply does map. On the SuccessWithRetry branch, response is filled from the first reply and then overwritten from the second, which is why it has to be a var. The first value is never used on that path. If the decision to resend comes first, each path deserializes exactly one reply and the variable is no longer needed.

A smaller option is to move the parseErrorType block above the first readValue and leave the rest of execute alone. That fixes the order, but it keeps two copies of the call, the check and the deserialization, and it needs an extra flag or an else branch to skip the first readValue. I prefer to split the work into three private functions. sendOnce performs one exchange, asksForResend consults the error manager, and readReply deserializes. What remains in execute is the rule itself: use the first reply unless it asks for a resend, otherwise use the second.

Another option is to keep the current order, catch the deserialization failure and consult the error manager from there. I reject it because the error manager would then be called from two places, and the original exception would have to be held and rethrown whenever the error turned out to be unknown. Asking about the error first needs none of that.

Skipping the first deserialization has a consequence for resources. By default Jackson closes the stream it reads from, so today the first body is closed as a side effect of readValue. On the resend path nothing would read that stream any more, so sendOnce wraps the reading step in use, which closes the response whether the step returns or throws. The first response is then closed before the second request starts.

I keep checkResponse outside use, directly after the call as it is now. It may throw an exception that carries the response, and somebody may still read the body from that exception later. I have not confirmed whether that happens, so a response rejected by checkResponse is treated exactly as before, and only responses that pass the check are closed by sendOnce.

An empty body needs separate thought. Today readValue fails on empty input, so the result is a NetworkException and parseErrorType never receives an empty string. If I only swapped the order, the error manager would start receiving one, and I do not know how it reacts. asksForResend therefore returns false for a blank text. For the body "", execution goes straight to readReply, which fails as it does now, and the caller still gets the NetworkException. A body that is the literal null still ends in BnppEmptyResponseException from readReply, provided the error manager does not recognise that text.

Text that is not JSON at all, such as an HTML page, now reaches parseErrorType, whereas today readValue rejects it first. This follows from the request, because the error manager has to see replies that do not map. If parseErrorType throws an IOException for such text, the caller still gets a NetworkException. If it can throw something unchecked, that exception would escape, so its handling of malformed text should be checked before this goes in.

The other outcomes stay as they are. ErrorType.Unknown skips handleError, and any action other than SuccessWithRetry leads to the first reply being deserialized and returned. If that reply does not map, the caller still gets a NetworkException, but handleError has now run. The second reply goes only through checkResponse and readReply, so a message is sent at most twice. Checking the second reply for errors as well would raise the question of what to return when it fails, and that is a separate decision.

No caller needs to change. ContactRepositoryFactory creates the data source without arguments, and both that and the signature of execute stay the same. The two throw expressions for BnppEmptyResponseException collapse from four to two and move into readReply, which leaves execute with only the two in its catch blocks. The ThrowsCount suppression therefore loses its purpose, assuming the usual detekt limit of two. The header comment describes the old order, so it has to state the new one.

Tests should pin the order first: a first reply that does not map, an error type that is recognised and SuccessWithRetry must give two requests and the second reply as the result. The same first reply with ErrorType.Unknown must give one request and a NetworkException. An empty first body must give a NetworkException without any call to parseErrorType. Two more cases guard what must not move: a recognised error with another action returns the first reply after one request, and a second reply that again contains a recognised error is returned without a third request.

@@ -1,9 +1,10 @@
 /*
  * Sends a new message: the message fields are URL-encoded where text is free-form, attachments are
  * mapped to parameter objects, and the resulting JsonBmmSendMessage is POSTed as JSON to
- * serviceUri. The response is passed to checkResponse and read into BmmSendMsgResponse, while its
- * raw text goes to globalErrorManager; a recognised error handled with SuccessWithRetry resends
- * the same request once and keeps the second reply. Timeouts become NetworkTimeoutException and
+ * serviceUri. The response is passed to checkResponse, then its raw text goes to
+ * globalErrorManager before anything is deserialized, so an error reply need not look like a
+ * BmmSendMsgResponse. A recognised error handled with SuccessWithRetry resends the same request
+ * once; only the reply that is kept is read. Timeouts become NetworkTimeoutException and
  * other I/O failures NetworkException.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -22,6 +23,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.SocketTimeoutException
@@ -58,7 +60,37 @@
         }
     }
 
-    @Suppress("ThrowsCount")
+    /**
+     * Runs the request in a new Call, since a Call runs once, and hands the checked response to
+     * read. The response is closed when read returns or throws.
+     */
+    private fun <T> sendOnce(request: Request, read: (Response) -> T): T {
+        val httpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        checkResponse(httpResponse)
+        return httpResponse.use(read)
+    }
+
+    /**
+     * True when the reply holds a recognised global error that was handled with SuccessWithRetry.
+     * ErrorType.Unknown means no recognised error, and an empty reply cannot hold one.
+     */
+    private fun asksForResend(httpResponse: Response): Boolean {
+        // Peeking keeps the body unconsumed for readReply.
+        val stringBody = httpResponse.peekBody(Long.MAX_VALUE).string()
+        if (stringBody.isBlank()) {
+            return false
+        }
+        val errorType = globalErrorManager.parseErrorType(stringBody)
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    private fun readReply(httpResponse: Response): BmmSendMsgResponse =
+        objectMapper.readValue<BmmSendMsgResponse>(
+            httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
+            BmmSendMsgResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+
     override fun execute(param: NewMessage): BmmSendMsgResponse {
         // Only the body, theme label and subject are URL-encoded; ids and attachment fields are
         // sent as they are, and a null recipient or theme leaves its id null.
@@ -73,50 +105,21 @@
         val httpRequest = Request.Builder().setUri(serviceUri)
             .post(objectMapper.writeValueAsString(jsonBmmSendMessage).toRequestBody(JSON_MEDIA_TYPE))
             .build()
-        // A var because the retry branch may replace the first parsed response.
-        var response: BmmSendMsgResponse
         try {
-            val httpCall = client.newCall(httpRequest)
-            val httpResponse = FirebasePerfOkHttpClient.execute(httpCall)
-            checkResponse(httpResponse)
-            // Peeking keeps the body unconsumed for the deserialization below while giving the
-            // error manager the raw text.
-            val stringBody = httpResponse.peekBody(Long.MAX_VALUE).string()
-            response = objectMapper.readValue<BmmSendMsgResponse>(
-                httpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                BmmSendMsgResponse::class.java
-            ) ?: throw BnppEmptyResponseException(serviceName)
-
-            // ErrorType.Unknown means no recognised global error, so the first response is
-            // returned.
-            globalErrorManager.parseErrorType(stringBody).let { errorType ->
-                if (errorType !is ErrorType.Unknown) {
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            // The same Request is reused in a new Call since a Call runs once; the
-                            // second reply is not checked for errors again, so the message is
-                            // resent at most once.
-                            val newHttpCall = client.newCall(httpRequest)
-                            val newHttpResponse = FirebasePerfOkHttpClient.execute(newHttpCall)
-                            checkResponse(newHttpResponse)
-                            response = objectMapper.readValue<BmmSendMsgResponse>(
-                                newHttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                                BmmSendMsgResponse::class.java
-                            ) ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> {}
-                    }
-                }
-            }
-
+            // Null means the first reply asks for a resend; it is then dropped without being read.
+            val firstReply = sendOnce(httpRequest) { if (asksForResend(it)) null else readReply(it) }
+            // The second reply is not checked for errors again, so the message is resent at most
+            // once.
+            return firstReply ?: sendOnce(httpRequest) { readReply(it) }
         } catch (e: SocketTimeoutException) {
             // Placed before the IOException catch because SocketTimeoutException is an
             // IOException.
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
+            // Also reached when the kept reply does not map to BmmSendMsgResponse, since Jackson's
+            // exceptions are IOExceptions.
             throw DataSource.NetworkException(e)
         }
-        return response
     }
 
 }
